The answer feedback on a multiple-choice row is not tied to the bind that asked for it. If a row is bound again while its pulse or shake is still waiting or running, the old motion carries on over the new content, and an interrupted shake can leave the row permanently shifted sideways. Each bind should begin with the row unscaled and in its normal place, with no earlier motion left. A row that leaves the window should stop moving and be at rest when it returns. The look and strength of both animations should stay the same.

Both feedback animations start the same way today. The correct and the wrong state each register an anonymous `OnGlobalLayoutListener` on the container's `viewTreeObserver`, and the springs are created inside `onGlobalLayout`. The listener, the springs and the delayed callback are all local to that call. Once the state method returns, the holder has no reference to any of them, so nothing can stop them later.

That matters because a `RecyclerView.ViewHolder` is bound many times. The class comment says that `notify` re-binds all rows, and recycling gives a holder to another position as well. `onBind` currently goes straight to setting the row number and does nothing at its start about motion from an earlier bind. A spring that is still running therefore keeps writing to a container that may now show a different choice.

The shake suffers most, because it reads its resting place from the view. It builds the `SpringForce` from `binding.container.x` at the moment the listener fires, then sets the container to that value plus 20. This is only right if the container is at rest at that moment. If an earlier shake is still in progress, the displaced position becomes the new target.

Take a container whose layout position is 16. The first shake reads 16, moves the container to 36 and pulls it back toward 16. Suppose the row is bound as wrong again and the second listener fires when `x` is 26. The second spring gets 26 as its final position, and the container jumps to 46. The first spring still heads for 16, but the second one started later and normally finishes later, so the row ends at 26, which is 10 px too far right.

Two listeners that fire in the same layout pass give a similar result. The first reads 16 and moves the container to 36, and the second then reads 36 and moves it to 56. Both springs run side by side with different targets, and the second writes after the first in each frame, so the row most likely settles at 36. Neither listener knows about the other, and each removes only itself.

The pulse has a milder form of the same problem. It animates both scale axes to 0.9 and posts a callback 100 ms later that sends them to 1.0. If the row is bound as correct again 50 ms into the pulse, the first callback arrives halfway through the second shrink. Two pairs of springs then compete for `SCALE_X` and `SCALE_Y`, and the row jitters instead of pulsing once.

One tempting repair is to keep the layout listener in a field and remove it on the next bind. I do not trust that, because a view's `viewTreeObserver` depends on whether the view is attached. A listener registered while the row is in the window lives on the window's observer, whereas a detached container returns a different one. Removing the listener through the container after it has been detached would then silently do nothing.

The need for a layout pass comes mainly from `DynamicAnimation.X`, which includes the position assigned by the parent. `TRANSLATION_X` is only the offset from that position, so its resting value is 0 wherever the row is laid out. Springing from 20 to 0 gives the same 20 px jump and the same wobble, provided the damping ratio stays at 0.2 and the stiffness at 1500. The target is then a constant and cannot pick up a displacement.

I still want the motion to begin once the row is in the window, because a holder can be bound before it is attached and the pulse would otherwise finish unseen. So `requestFeedback` stores the animation in `pendingFeedback`. It is posted at once if the container is attached, and otherwise from an `OnAttachStateChangeListener`. Posting it, rather than running it inside the bind, also lets the layout work in progress finish first, which keeps the timing close to that of the layout callback.

Everything that can outlive a bind then belongs to the holder. `feedbackSpring` records each `SpringAnimation` in a list, and both the start and the 100 ms return of the pulse go through one `feedbackHandler`. `stopFeedback` drops the pending request, clears the handler, cancels the springs and sets both scales to 1 and `translationX` to 0. `onBind` calls it first, so the row starts from rest whichever state it is about to show.

I create new springs for each animation instead of reusing one set per holder. A cancelled `SpringAnimation` can keep its velocity, so a reused one might start the next pulse already moving. The few short-lived objects per answered row are cheap, and a fresh spring always reads its start value from the view. That value is correct because the reset has already happened.

Cancelling alone would not be enough, since a cancelled spring leaves its property wherever it last wrote it. A pulse stopped at a scale of 0.93 would leave the row at 0.93, which is why the explicit reset is needed. Detaching uses the same path: a row that scrolls away in the middle of a shake is put back at rest, and if it returns without a new bind it simply stays still. In the earlier example, the second bind now returns the container to 16, the shake takes it to 36, and it settles at 16.

The reset assumes that the container has no translation or scale of its own in its layout, which is probably so but should be checked in the row's XML. The handler now always uses the main looper, without first asking for the current thread's looper. Binding and view animation belong on the main thread, so this should make no practical difference. `McqOptionAdapter` constructs the holder with the row binding, the view model and a trailing lambda, and the constructor keeps that shape.

A test should bind an answered row as wrong, attach it, let a few frames pass, bind it again and then let everything settle, expecting `translationX` to be 0. A second case should rebind during the pulse's 100 ms wait and check that both scales are 1 straight after the bind and that no callback from the first pulse still runs. A third should bind while detached and check that the shake starts only after attachment. A fourth should detach in the middle of a shake and expect the row at rest.

@@ -5,8 +5,9 @@
  * runs the adapter's callback and then notify, which re-binds all rows. After the tap, the correct
  * row gets a check icon and a spring pulse, a wrongly tapped row gets a cross icon and a sideways
  * shake, and the remaining rows go back to blank. The three state methods differ only in the
- * activated and enabled flags they set on the container and its three views and in the status icon
- * text.
+ * activated and enabled flags they set on the container and its three views, in the status icon
+ * text and in the feedback animation that the correct and wrong states request. Every bind first
+ * stops the previous animation and puts the row back at rest.
  */
 package app.practice
 
@@ -15,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -34,6 +34,24 @@
 
     RecyclerView.ViewHolder(binding.root) {
 
+    // Requested by the current bind, but not started until the row is attached to the window.
+    private var pendingFeedback: (() -> Unit)? = null
+
+    private val feedbackAnimations = mutableListOf<SpringAnimation>()
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    init {
+        binding.container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPendingFeedback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFeedback()
+            }
+        })
+    }
+
     /**
      * Every flag is reset explicitly because holders are recycled and may still carry a previous
      * correct or wrong state.
@@ -61,42 +79,19 @@
         binding.container.isActivated = true
         binding.container.isEnabled = true
 
-        // wait for the layout to be fully measured
-        binding.container.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // make sure to remove the listener otherwise it will be called again
-                binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // A damping ratio of 0.35 is below 1, so the scale overshoots and bounces before
-                // settling.
-                val spring = SpringForce().apply {
-                    dampingRatio = 0.35f
-                    stiffness = 200f
-                }
-
-                val animationX = SpringAnimation(binding.container, DynamicAnimation.SCALE_X).apply {
-                    this.spring = spring
-                }
-                val animationY = SpringAnimation(binding.container, DynamicAnimation.SCALE_Y).apply {
-                    this.spring = spring
-                }
-
-                // Both axes shrink toward 90 percent and, 100 ms later, spring back to 100
-                // percent, which produces a single pulse.
-                animationX.animateToFinalPosition(0.9f)
-                animationY.animateToFinalPosition(0.9f)
-
-                // make a post with a delay of 100ms
-                Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(
-                    {
-                        animationX.animateToFinalPosition(1.0f)
-                        animationY.animateToFinalPosition(1.0f)
-                    },
-                    100
-                )
-            }
-        })
+        requestFeedback {
+            // Both axes shrink toward 90 percent and, 100 ms later, spring back to 100 percent,
+            // which produces a single pulse. Damping of 0.35 makes the scale bounce.
+            val pulse = listOf(
+                feedbackSpring(DynamicAnimation.SCALE_X, 0.35f, 200f),
+                feedbackSpring(DynamicAnimation.SCALE_Y, 0.35f, 200f),
+            )
+            pulse.forEach { it.animateToFinalPosition(0.9f) }
+            feedbackHandler.postDelayed(
+                { pulse.forEach { it.animateToFinalPosition(1.0f) } },
+                100
+            )
+        }
 
 
         binding.optionNumber.isActivated = true
@@ -114,28 +109,13 @@
         binding.container.isActivated = true
         binding.container.isEnabled = false
 
-        binding.container.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // make sure to remove the listener otherwise it will be called again
-                binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // The spring's final position is the container's x as read before the shift below.
-                val animationX =
-                    SpringAnimation(binding.container, DynamicAnimation.X)
-
-                animationX.spring =
-                    SpringForce(binding.container.x).apply {
-                        dampingRatio = 0.2f
-                        stiffness = 1500f
-                    }
-                // The container jumps 20 px to the right and start lets the spring pull it back to
-                // the original x; damping of 0.2 with stiffness 1500 gives a fast wobble.
-                val xVal = binding.container.x
-                binding.container.x = xVal + 20
-                animationX.start()
-            }
-        })
+        requestFeedback {
+            // The container jumps 20 px to the right and the spring pulls it back to its laid-out
+            // position; damping of 0.2 with stiffness 1500 gives a fast wobble.
+            val shake = feedbackSpring(DynamicAnimation.TRANSLATION_X, 0.2f, 1500f)
+            binding.container.translationX = 20f
+            shake.animateToFinalPosition(0f)
+        }
 
         binding.optionNumber.isActivated = true
         binding.option.isActivated = true
@@ -148,7 +128,47 @@
         binding.isCorrect.text = itemView.context.getString(R.string.icon_wrong_fill)
     }
 
+    private fun requestFeedback(play: () -> Unit) {
+        pendingFeedback = play
+        if (binding.container.isAttachedToWindow) {
+            startPendingFeedback()
+        }
+    }
+
+    private fun startPendingFeedback() {
+        // Posted so that the layout work in progress finishes before the row starts to move.
+        pendingFeedback?.let { feedbackHandler.post(it) }
+        pendingFeedback = null
+    }
+
+    private fun feedbackSpring(
+        property: DynamicAnimation.ViewProperty,
+        dampingRatio: Float,
+        stiffness: Float,
+    ): SpringAnimation {
+        val animation = SpringAnimation(binding.container, property)
+        animation.spring = SpringForce().setDampingRatio(dampingRatio).setStiffness(stiffness)
+        feedbackAnimations.add(animation)
+        return animation
+    }
+
+    /**
+     * A cancelled spring leaves its property at the last animated value, so the resting values are
+     * written back explicitly.
+     */
+    private fun stopFeedback() {
+        pendingFeedback = null
+        feedbackHandler.removeCallbacksAndMessages(null)
+        feedbackAnimations.forEach { it.cancel() }
+        feedbackAnimations.clear()
+
+        binding.container.scaleX = 1f
+        binding.container.scaleY = 1f
+        binding.container.translationX = 0f
+    }
+
     fun onBind(mcqModel: McqModel, position: Int, onOptionClickCallBack: () -> Unit) {
+        stopFeedback()
 
         // The label is one-based, so position 0 shows "1".
         binding.optionNumber.text = (position + 1).toString()
